The rasterizer always uses a 0.5-degree grid. Producing county overlaps at finer resolutions, such as 0.25 degrees, means editing the code. The cell size should be settable from the command line. Without it, output must stay exactly as it is today.

Today the 0.5 cell size is written out in many places. It sets the half-cell offsets in both loop bounds, the step of each loop and the corners of the GeographicPointBounds box. It also appears as the literal ",0.5," in the CELL_SIZE column and as both size arguments to findAreaCell. The loop comments describe x.25/x.75 centers and a quarter-degree offset, and the header comment names a 0.5-degree grid. Rounding each center to two decimals only works because half-degree centers never need more. For a finer grid, every literal has to be changed by hand. Missing one gives cells whose boxes, areas and reported size disagree.

I will read one optional value, dCellSize, through the existing Arguments object, default it to 0.5, and put it in place of every literal. Absence has to be detected without knowing how Arguments reports a missing key. It probably returns null or throws, so I treat a null, an empty string or an exception from getValueString as absent. I parse outside that try, so a malformed number still fails loudly instead of quietly falling back to 0.5.

roundBounds snaps to whole degrees. Centers begin half a cell below that edge, so cells only land on one global grid when the size divides one degree evenly. I reject sizes that are not positive, or whose reciprocal is not a whole number, with a printed message and an early return. A 2-degree size would otherwise put centers on odd degrees for some counties and on even degrees for others. Two-decimal rounding is also too coarse now: 0.25 cells have centers like 28.875. I switch the rounding to six decimals, which still leaves half-degree centers unchanged.

Take latitudes padded to 29 and 33 with no option given. Centers run 28.75, 29.25, … 33.25 as before. CELL_SIZE prints as 0.5 because Double.toString(0.5) is "0.5", and findAreaCell still receives 0.5, 0.5. With dCellSize=0.25 the centers become 28.875 to 33.125, 18 rows of cells, and each box spans ±0.125. A test should check that the default output matches the current output, and that 0.25 gives centers on the x.125 grid. It should also check that values like 0 or 0.3 are refused.

@@ -1,5 +1,6 @@
 /*
- * Rasterizes each county polygon from a shapefile onto a global 0.5-degree grid and writes one CSV
+ * Rasterizes each county polygon from a shapefile onto a global grid (0.5 degrees unless the optional
+ * dCellSize argument gives another size that divides one degree) and writes one CSV
  * row per cell the county overlaps. For each shape it reads the ID, pads the polygon's bounding
  * box with roundBounds, walks cell centers across that box and estimates the polygon area inside
  * each cell by Monte Carlo sampling. Cells with positive area are kept with the cell's full
@@ -23,6 +24,19 @@
 		
 		Arguments arguments = new Arguments(rgsArgs);
 		
+		// Optional cell size in degrees; it must divide one degree so cells line up across counties
+		String sCellSize = null;
+		try{
+			sCellSize = arguments.getValueString("dCellSize");
+		}catch(Exception e){
+			sCellSize = null;
+		}
+		double dCellSize = (sCellSize == null || sCellSize.isEmpty()) ? 0.5 : Double.parseDouble(sCellSize);
+		if(dCellSize <= 0 || Math.abs(1.0 / dCellSize - Math.round(1.0 / dCellSize)) > 1e-9){
+			System.out.println("Cell size must be positive and divide one degree evenly.");
+			return;
+		}
+		
 		// Load county boundaries
 		ArrayList<String> lstOut = new ArrayList<String>(1000000);
 		lstOut.add("RECORD_ID,CELL_CENTER_LATITUDE,CELL_CENTER_LONGITUDE,CELL_SIZE,COUNTY,CELL_AREA_IN_COUNTY,CELL_TOTAL_AREA");
@@ -39,24 +53,24 @@
 			System.out.println("Analyzing " + sCounty + "...");
 			Polygon polygon = new Polygon(lstPolygonString, 1234, false);
 			double[] rgdBounds = roundBounds(polygon.getBounds());
-			// Centers start a quarter degree below the padded bounds and end a quarter above, e.g.
-			// padded latitudes 29 to 33 give centers 28.75, 29.25, ... 33.25.
-			for(double dLat = rgdBounds[2] - (0.5 / 2); dLat <= (rgdBounds[3] + (0.5 / 2)); dLat += 0.5){
+			// Centers start half a cell below the padded bounds and end half a cell above, e.g.
+			// with 0.5 cells padded latitudes 29 to 33 give centers 28.75, 29.25, ... 33.25.
+			for(double dLat = rgdBounds[2] - (dCellSize / 2); dLat <= (rgdBounds[3] + (dCellSize / 2)); dLat += dCellSize){
 				
-				// Rounding to two decimals stops repeated 0.5 additions from drifting, so centers
-				// stay on x.25 and x.75.
-				dLat = ExtendedMathVersion1.round(dLat, 2);
-				for(double dLon = rgdBounds[0] - (0.5 / 2); dLon <= (rgdBounds[1] + (0.5 / 2)); dLon += 0.5){
+				// Rounding to six decimals stops repeated cell-size additions from drifting, so
+				// centers stay on the cell grid (x.25 and x.75 for 0.5 cells).
+				dLat = ExtendedMathVersion1.round(dLat, 6);
+				for(double dLon = rgdBounds[0] - (dCellSize / 2); dLon <= (rgdBounds[1] + (dCellSize / 2)); dLon += dCellSize){
 					
-					dLon = ExtendedMathVersion1.round(dLon, 2);
-					GeographicPointBounds box = new GeographicPointBounds(dLat - (0.5 / 2), dLat + (0.5 / 2), dLon - (0.5 / 2), dLon + (0.5 / 2));
+					dLon = ExtendedMathVersion1.round(dLon, 6);
+					GeographicPointBounds box = new GeographicPointBounds(dLat - (dCellSize / 2), dLat + (dCellSize / 2), dLon - (dCellSize / 2), dLon + (dCellSize / 2));
 					double dArea = polygon.findAreaMonteCarlo(box.rgdArray, "even-odd", 10000);
 					if(dArea > 0){
 						
 						// Only kept rows advance the counter, so RECORD_ID runs 1, 2, 3 without
 						// gaps across all counties.
 						iCounter++;
-						lstOut.add(iCounter + "," + dLat + "," + dLon + ",0.5," + sCounty + "," + dArea + "," + sphere.findAreaCell(dLat, dLon, 0.5, 0.5));
+						lstOut.add(iCounter + "," + dLat + "," + dLon + "," + dCellSize + "," + sCounty + "," + dArea + "," + sphere.findAreaCell(dLat, dLon, dCellSize, dCellSize));
 					}
 				}		
 			}
